The token login callback is hard to follow. Building the request, turning the reply into a response object, and deciding what the reply means are all packed into one anonymous callback. The success path is also split oddly between that callback and a helper that only checks for missing data. The result codes "0" and "100" and the failure action 35 are bare literals with no names. I want each step readable on its own and the codes named, so the outcome rules can be checked at a glance. Behaviour must stay exactly as it is.

Today `login` fills a `HashMap` with the token, `only_mark`, invite code, source and common params. It posts that map and passes an anonymous `RequestCallback`. Inside `onSuccess` the callback does several jobs in one run. It returns on an empty body, passes the body through `ParamUtils.encrypt`, parses it with `JsonUtils.fromJson`, and returns on null. It then reads the code: "0" goes to `onLoginResult`, any code other than "100" calls `AccountSession.getInstance(context).logout()`. `onLoginResult` only checks `getData()` for null before calling `saveLogin(context, response, loginType, true)`. `onFailure` dispatches the literal 35.

The awkwardness is structural. The rule "what does each server code mean" is split across two places. Half of it sits in the callback and the data check sits in a separate method whose name suggests it handles the whole result. The codes are bare strings. Anyone reading the callback has to hold decoding, null checks and session policy in mind at once. The long comment about codes is there because the code itself does not say it.

I plan to split the work into three small private methods. `buildParams(loginToken, onlyMark)` returns the request map. `parseResponse(response)` returns a `LoginResponseInfo` or null, covering both the empty-body case and the unparseable case. `handleResponse(responseInfo, loginType)` holds the entire code policy, including the null-data check that `onLoginResult` does today. `onSuccess` shrinks to "parse, and if non-null, handle". The codes become `CODE_SUCCESS` and `CODE_KEEP_SESSION`, and the failure action becomes `ACTION_TOKEN_LOGIN_FAILED`. The explanatory comment moves onto `handleResponse`, where it now sits next to the logic it describes.

I considered keeping `onLoginResult` and just adding constants. That leaves the policy split in two, which is the main thing that makes the flow hard to read. I also considered moving the decision into `BaseLoginModel`. But the "100 keeps the session, anything else logs out" rule belongs to token re-authentication specifically, and other login models probably handle codes differently. So the logic stays in this class. I am not touching the `ParamUtils.encrypt` call. It is what turns the body into JSON today, and any change there would alter what is parsed. The URL, the timeout of 5, the parameter keys and the `true` flag passed to `saveLogin` also stay exactly as they are.

Ordering is preserved. The params were built right before `HttpClient.post`. Now they are built as the argument expression of that same call, so `UserSession` and `getCommonParams()` are still read at the moment `login` runs. `type` is still captured as a final parameter and passed through to `handleResponse` as `loginType`. Making `context` final is safe because only the constructor assigns it.

Here is a concrete case. If the decoded body carries code "1", the present callback compares it with "0" (no match) and then with "100" (no match), and calls `logout()`. Under the new lines, `parseResponse` returns the object, `handleResponse` finds that `CODE_SUCCESS` does not equal "1" and that `CODE_KEEP_SESSION` does not equal "1", and calls `logout()`. The result is the same. With code "0" and non-null data, both versions end in `saveLogin(context, responseInfo, type, true)`. With code "0" and null data, both versions do nothing. Previously that happened through the early return in `onLoginResult`; now it happens through the inner null check.

An empty body returns early today. Under the new lines `parseResponse` returns null and `onSuccess` skips handling, so again nothing happens. A body that `JsonUtils.fromJson` cannot turn into an object behaves the same way. Code "100" leaves the session untouched in both versions. A network failure still dispatches action 35, now through the named constant.

The only caller creates a model with no arguments and calls `login(loginToken, accountSession.getCurPlatform(), onlyMark)`. The public constructor and the `login` signature are unchanged, so it compiles and behaves as before. No imports change, because `HashMap`, `Map`, `TextUtils`, `ParamUtils` and `JsonUtils` are all still used.

A test should pin down each branch of `handleResponse`. Code "0" with data should save with the given type. Code "0" without data should do nothing. Code "100" should do nothing. Code "1" should log out. A test should also check that an empty or unparseable body triggers neither save nor logout, and that `onFailure` dispatches 35. Those cases describe the present behaviour exactly, so they should pass both before and after the restructuring.

@@ -28,7 +28,14 @@
  */
 public class TokenLoginModel extends BaseLoginModel {
 
-    private Context context;
+    /** 登录成功 */
+    private static final String CODE_SUCCESS = "0";
+    /** 保持当前会话不变 */
+    private static final String CODE_KEEP_SESSION = "100";
+    /** 请求失败时派发的动作 */
+    private static final int ACTION_TOKEN_LOGIN_FAILED = 35;
+
+    private final Context context;
 
     public TokenLoginModel() {
         // Takes its context from AppContext instead of a parameter, so the model can be built with
@@ -36,42 +43,53 @@
         context = AppContext.getContext();
     }
 
-    private void onLoginResult(LoginResponseInfo response, int loginType) {
-        LoginResponseInfo.DataBean data = response.getData();
-        if (data == null) {
-            return;
+    /**
+     * Code "0" saves the account with the given type and request type 3. Code "100"
+     * leaves the session as it is. Any other code, for example "1", calls logout.
+     */
+    private void handleResponse(LoginResponseInfo responseInfo, int loginType) {
+        String code = responseInfo.getCode();
+        if (CODE_SUCCESS.equals(code)) {
+            if (responseInfo.getData() != null) {
+                saveLogin(context, responseInfo, loginType, true);
+            }
+        } else if (!CODE_KEEP_SESSION.equals(code)) {
+            AccountSession.getInstance(context).logout();
         }
-        saveLogin(context, response, loginType, true);
     }
 
-    public void login(final String loginToken, final int type, final String onlyMark) {
+    /**
+     * Empty or unparseable bodies give null, so they change nothing.
+     */
+    private LoginResponseInfo parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) return null;
+        String decryptResult = ParamUtils.encrypt(response);
+        return JsonUtils.fromJson(decryptResult, LoginResponseInfo.class);
+    }
+
+    private Map<String, String> buildParams(String loginToken, String onlyMark) {
         Map<String, String> param = new HashMap<>();
         param.put("lt", loginToken);
         param.put("only_mark", onlyMark);
         param.put("invitecode", UserSession.getInviteCode());
         param.put("from", UserSession.getFromSource());
         param.putAll(getCommonParams());
-        HttpClient.post(ServerUrls.loginWithTokenUrl, param, 5, new RequestCallback() {
+        return param;
+    }
+
+    public void login(final String loginToken, final int type, final String onlyMark) {
+        HttpClient.post(ServerUrls.loginWithTokenUrl, buildParams(loginToken, onlyMark), 5, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                if (TextUtils.isEmpty(response)) return;
-                String decryptResult = ParamUtils.encrypt(response);
-                LoginResponseInfo responseInfo = JsonUtils.fromJson(decryptResult, LoginResponseInfo.class);
-                if (responseInfo == null) return;
-                String code = responseInfo.getCode();
-                // Code "0" saves the account with the given type and request type 3. Code "100"
-                // leaves the session as it is. Any other code, for example "1", calls logout.
-                // Empty or unparseable bodies change nothing.
-                if ("0".equals(code)) {
-                    onLoginResult(responseInfo, type);
-                }else if (!"100".equals(code)){
-                    AccountSession.getInstance(context).logout();
+                LoginResponseInfo responseInfo = parseResponse(response);
+                if (responseInfo != null) {
+                    handleResponse(responseInfo, type);
                 }
             }
 
             @Override
             public void onFailure(String cause) {
-                AppActionManager.getInstance().dispatch(35);
+                AppActionManager.getInstance().dispatch(ACTION_TOKEN_LOGIN_FAILED);
             }
         });
     }
